The property download stores its insert date only once every page has succeeded. If a later page fails, the pages already inserted count for nothing, and the next run asks for all of them again. On a slow or unstable connection, a large catalogue may keep starting from the beginning.

An interrupted download should continue close to where it stopped, so that the next run refetches only a small part. It must never skip a row, even when several rows share one `lastupdate` value. The returned status and the date stored after a complete download stay as they are.

The insert pass builds `queryFilter` from `dateInsert`, then requests pages until one holds fewer than 50 rows. Each page goes straight to `insertPropriedades`, and `lastInsertDate` takes the `lastupdate` of the page's last row. That value only lives in a local variable until `setLastInsertDate` runs after the loop. When `getProperties` fails, the function returns `BlockStatus.Error` from inside the loop, so the inserted rows remain but the stored date does not move. The existing comment says as much: the next run refetches rows already inserted.

The obvious remedy is to store `lastInsertDate` after every page, but that can lose data. The filter is a strict `lastupdate > ...`, and a page boundary can fall in the middle of a group of rows with the same date. If the date of the last row is stored and the next page then fails, the remaining rows of that group no longer match the filter. A bulk update on the server could easily produce such a group. The date that is safe to store is the previous distinct one, because a newer date has already appeared after it.

I therefore track two values while going through the rows: the last date seen, and the date that came before it. A small nested class keeps this logic out of the loop. Its `add` method shifts the values only when the date changes, so a group that spans several pages is handled in the same way as one inside a single page. Its `lastDate` ends up equal to the date of the last row, which is exactly what `lastInsertDate` holds today.

Suppose the stored date is 2024-03-01 00:00:00. Page 0 brings 48 rows dated 2024-03-02 10:00:00 and then 2 rows dated 2024-03-02 10:05:00, and page 1 fails. At present the stored date is still 2024-03-01 00:00:00, so the next run requests all 50 rows again. With the change the stored date is 2024-03-02 10:00:00, and the next run refetches only the 2 rows at 10:05:00 before it reaches new ones. If all 50 rows carry the same date, no date is complete, nothing is stored early, and the next run behaves as it does now.

All this holds only if the server returns rows oldest first. The present code suggests that order by taking the last row's date, but a wrong order costs little today, because the date is stored only after everything has arrived. An early date taken from unordered rows could skip data. For that reason the class compares each date with the one before it, and it offers no resume date once a date goes backwards or is missing. The comparison is on strings, which suits year-first timestamps; the real format and the sort order of the endpoint still have to be checked. The guard cannot foresee an older row on a page that has not arrived yet.

I store the resume date after each full page rather than only in the failure branch. This also covers an exception from a later `insertPropriedades` call, or a process that is killed between pages. The cost is at most one additional write per page, and the short final page skips it because the loop breaks first. The filter is built before the loop, so moving the stored date does not disturb the page numbers of the current run.

For callers, a successful download still returns `Success(total)` and still stores the last row's date, or null when no rows arrive. A failure still returns the same `Error`. The only visible difference is that the stored insert date may have advanced after a failure. Two comments need to match this: the file header, and the one before the final `setLastInsertDate`.

A test should use a fake repository that fails on page 1 and check the stored date in four cases: mixed dates, a page with a single date, a group crossing from page 0 into page 1 with the failure on page 2, and dates out of order. It should also confirm that a complete run over 120 rows stores the date of the final row and reports 120.

@@ -1,8 +1,9 @@
 /*
  * Pulls product properties from the repository into the local database in two passes, each keyed
  * by a stored watermark. The first pass removes rows reported as deleted since the last deletion
- * date. The second inserts pages of rows updated after the last insert date. Upload sends nothing
- * and only clears local sync state when asked.
+ * date. The second inserts pages of rows updated after the last insert date, and moves that date
+ * forward between pages so that an interrupted download continues near the point where it
+ * stopped. Upload sends nothing and only clears local sync state when asked.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -45,7 +46,7 @@
         // rows changed after it.
         val queryFilter = "lastupdate > \"$dateInsert\""
         var total = 0
-        var lastInsertDate: String? = null
+        val progress = InsertProgress()
         var page = 0
 
         // Pages of 50; a shorter page means the last one was reached
@@ -53,17 +54,42 @@
             val list = repo.getProperties(queryFilter, page).getOrElse { return BlockStatus.Error(it) }
             if (list.isNotEmpty()) {
                 DbAdapterPropriedade.insertPropriedades(list)
-                lastInsertDate = list.lastOrNull()?.lastupdate
+                list.forEach { progress.add(it.lastupdate) }
                 total += list.size
                 page++
             }
             // With 120 new rows the loop fetches pages of 50, 50 and 20, for a total of 120; with
             // exactly 100 rows a third, empty request is needed to stop.
             if (list.size < 50) break
+            // Another page follows. If it fails, the next run starts from this date instead of
+            // the old insert date.
+            progress.resumeDate?.let { DbAdapterEntidades.setLastInsertDate(syncEntityName, it) }
         }
-        // This is reached only after every page succeeded, so a failed page keeps the old insert
-        // date and the next run refetches rows already inserted.
-        DbAdapterEntidades.setLastInsertDate(syncEntityName, lastInsertDate)
+        // This is reached only after every page succeeded. Only now is it safe to store the date
+        // of the last row, because no further rows with that same date are pending.
+        DbAdapterEntidades.setLastInsertDate(syncEntityName, progress.lastDate)
         return BlockStatus.Success(total)
     }
+
+    // Follows the lastupdate values of the inserted rows across pages.
+    private class InsertProgress {
+        var lastDate: String? = null
+            private set
+        private var completedDate: String? = null
+        private var inOrder = true
+
+        // The newest date whose rows have all arrived. Rows dated lastDate may continue on the
+        // next page, so that date is not offered. Null if no date is complete yet, or if the
+        // rows do not come oldest first.
+        val resumeDate: String?
+            get() = if (inOrder) completedDate else null
+
+        fun add(date: String?) {
+            val previous = lastDate
+            if (date == null || (previous != null && date < previous)) inOrder = false
+            if (date == previous) return
+            completedDate = previous
+            lastDate = date
+        }
+    }
 }
